Once a chat message is sent, its text is gone, and a player on a keypad device has to type it all again to repeat or correct it. Submitting an empty chat field currently does nothing there. It should instead bring back the last message sent from this screen, ready to edit or resend. Nothing should be sent by that step, and devices with pointer events should behave as they do now.

At present submitText only sends when the panel holds at least one character. It then copies the text to GameScene2.playerState.chatText, passes it to sendChat and empties the field. After that the screen itself has no record of what was typed. Submitting an empty field falls past the condition, and without pointer events nothing happens at all. On a keypad, where every letter costs several presses, repeating a line or fixing a typo means entering it all again.

That idle submit is a natural place for the recall. A separate command number would need a key or widget to trigger it, while the empty submit already reaches this method. I could read the message back from playerState.chatText instead of keeping a copy, but that field belongs to the player's state and other code probably clears or overwrites it, for instance when a speech bubble expires. A private lastSent field on the screen has one writer and one meaning. It starts as null and belongs to the instance, so a newly built screen has nothing to recall.

Take a player without pointer events who submits "hello". Both now and afterwards, "hello" goes to chatText and sendChat and the field becomes empty; the new lines also keep it in lastSent. If the player submits again straight away, the present condition sees length 0 and the field stays empty. With the new lines the field shows "hello", still unsent. A third submit sends it again, or the player changes it to "hello all" first, and that becomes the next text to recall. If the very first submit is empty, lastSent is null and the field is left alone.

With pointer events, submitting always ends by setting needsRefresh to false, even for empty text. GameScene2 toggles that same flag together with a panel refresh, so it probably governs whether the chat panel is showing. Filling the field just as the panel goes away would leave stale text behind, so I restrict recall to the case without pointer events and leave the flag handling as it is. The cost on keypads is that a hurried double press after sending leaves the old message in the field. I accept that because it takes a further deliberate submit to send anything.

I read getText once into a local, so the stored, sent and remembered strings are the same one. A test should pin down that an empty submit never reaches sendChat and never touches chatText, that recall returns the latest of two sent messages, that nothing is filled in before the first send, and that the field stays empty when pointer events are present. Where setText leaves the caret for a non-empty string still has to be checked, since editing is most comfortable from the end.

@@ -9,6 +9,12 @@
 public final class GameScreen extends Draw {
 
     public InputScreen panel = new InputScreen();
+
+    /**
+     * The message last sent from this screen, or null before the first one. submitText offers it
+     * again when the field is empty.
+     */
+    private String lastSent = null;
 
     private static GameScreen instance = null;
 
@@ -89,12 +95,28 @@
         super.onTick();
     }
 
+    /**
+     * Puts the last sent message back into the field, where it can be edited or sent again. Does
+     * nothing before the first message.
+     */
+    private void recallLastSent() {
+        if (lastSent != null) {
+            panel.setText(lastSent);
+        }
+    }
+
     public final void submitText() {
+        String text = panel.getText();
         // Empty text sends nothing and leaves the player's chat text unchanged.
-        if (panel.getText().length() > 0) {
-            GameScene2.playerState.chatText = panel.getText();
-            PacketSender.getInstance().sendChat(panel.getText());
+        if (text.length() > 0) {
+            GameScene2.playerState.chatText = text;
+            PacketSender.getInstance().sendChat(text);
+            lastSent = text;
             panel.setText("");
+        } else if (!GameCanvas2.hasPointerEvents) {
+            // With pointer events an empty submit only resets needsRefresh below, so the message
+            // is recalled on keypad devices alone.
+            recallLastSent();
         }
         if (GameCanvas2.hasPointerEvents) {
             needsRefresh = false;
